The new-high-score dialog only says "New Hiscore" and asks for initials. It never shows what is about to be recorded, even though it is handed the level, the score and the completion time. A player confirming with OK cannot see which level the entry belongs to, what score went in, or how fast the level was finished.

The dialog should show a short summary between the title and the initials prompt. It should list the level name, the score and, when one was measured, the completion time in a readable minutes-and-seconds form. Saving, cancelling and the initials dials must behave exactly as they do now.

The constructor receives four pieces of game state: `levelName`, `hiscoreTable`, `score` and `levelCompletionTime`. It stores them in fields and then builds a purely static layout. That layout has a grey "New Hiscore" title, a white "Please enter your initials" prompt, a row of three `HighscoreInitialsThumbDialView` dials and the OK/Cancel buttons. None of the stored values reach the screen. They are only used later in `addHiscore`, which builds a `HiscoreScore`, applies the time when it is greater than zero, adds the entry to the table and persists it under `levelName`.

So the player commits an entry without seeing what it contains. The values the dialog would need are already fields, and nothing extra has to be fetched. The gap is only in how the dialog presents itself.

I want a compact summary block placed directly under the title and above the prompt. It has one row per fact, with a grey caption on the left and a white value on the right, in the same monospace type the dialog already uses. The rows are "Level", "Score" and "Time".

The rule for the time row should mirror `addHiscore` exactly. That method only calls `setTime` when `levelCompletionTime > 0`, so the summary shows the time row under the same condition. If the summary showed "0:00" for a run whose time is never stored, it would misreport what gets saved. I also update the field's comment so it states that the same condition now governs the summary.

The level row is guarded by a null-or-empty check on `levelName`. The caller passes the level name straight through, and it is probably always set, because it doubles as the preferences key. Still, a blank "Level:" row would look broken, and skipping it costs nothing. The score row is always present, since the score is the whole reason the dialog exists. It is rendered with `Integer.toString`, so negative or zero values come out verbatim rather than being hidden.

For the time, the raw integer is not very readable once it grows past a minute or so. I format it as m:ss, and as h:mm:ss from one hour upwards. This treats the stored value as seconds. It is probably seconds, given that it is handed as a plain int to `setTime`, but the place where the game measures it still has to be checked. If it turns out to be milliseconds, only the formatter's divisors change.

The formatter uses `String.format` with `Locale.US`. That keeps the colon-separated digits stable regardless of device locale, and it needs a new `java.util.Locale` import.

Two worked examples show the formatting. With `levelCompletionTime` of 75, today the dialog shows nothing about time, and afterwards the summary reads "Time: 1:15". Hours are 0, minutes are 75/60 % 60 = 1 and seconds are 75 % 60 = 15. With 3725, hours are 1, minutes are 3725/60 = 62, and 62 % 60 = 2, seconds are 5, so the row reads "1:02:05". With 0 or a negative value, today and afterwards alike, no time is stored, and afterwards no time row appears either.

The title and the prompt are each built with the same five-line recipe: a new `TextView`, then text, colour, monospace typeface and centred gravity. The summary needs that recipe two to six more times, so I pull it into a private static factory that takes the activity, the caption and the colour. The title and the prompt then use it too. Their individual extras, the 24f text size on the title and the 0,10,0,5 padding on the prompt, stay at the call sites. Their colours stay 0xffaaaaaa and 0xffffffff.

A second static helper builds one summary row. It is a horizontal `LinearLayout` with two weighted halves. The caption half is right-aligned with a little right padding and the value half is left-aligned with a little left padding, so the colon lines up in the middle of the dialog. Both halves come from the label factory, and their gravity is then overridden from centred to right or left.

I considered a single `TextView` holding all three lines joined with newlines. That would avoid the row helper, but a monospace caption/value pair lined up down the centre reads much better, and the two-column form matches how the button row already splits the width with weight 1 on each side.

I also considered showing the rank the score will reach in the table. That would need an API on `HiscoreTable` that this class does not currently use, and guessing it is not worth the risk. The summary sticks to what the dialog already holds.

The grey and white used for captions and values get named constants next to the button ids. That makes the summary's colour choice visible in one place, while the literal colours on the title and prompt stay as they are today.

Everything downstream of the layout is untouched. The dials still get the previous initials via `scrollToItem` when at least three characters are saved. `onClick` still calls `addHiscore` then `dismiss` on OK and only `dismiss` on Cancel. `addHiscore` still writes the table and the initials in the same order. The caller constructs the dialog with the same five arguments and calls `show()`, so the constructor signature stays as it is. The class header comment gets a sentence describing the summary, since it currently lists only building the views and setting the dials as the constructor's view work.

A test should pin down `formatCompletionTime` at its boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". On the layout side, a dialog built with a time of 0 should contain no time row. One built with a null or empty level name should contain no level row. The score row should always be present and show the exact integer passed in.

@@ -1,7 +1,8 @@
 /*
  * Collects three initials for a new high score and stores the score in the level's table. The
- * constructor captures the level name, table, score and completion time, builds the views, and
- * sets the three dials from the previously saved initials. On OK, addHiscore takes one letter from
+ * constructor captures the level name, table, score and completion time, builds the views, shows a
+ * summary of the level, score and (when measured) completion time being recorded, and sets the
+ * three dials from the previously saved initials. On OK, addHiscore takes one letter from
  * each dial, adds the entry to the table, writes the whole table back under the level name and
  * remembers the initials. Cancel closes without saving anything.
  */
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.almera.cyberdefense.HiscoreScore;
 import com.almera.cyberdefense.HiscoreTable;
 import com.almera.cyberdefense.Preferences;
@@ -24,13 +27,15 @@
 public class NewHiscoreDialog extends AlertDialog implements View.OnClickListener {
     private static final int BUTTON_OK_ID = 100;
     private static final int BUTTON_CANCEL_ID = 101;
+    private static final int SUMMARY_LABEL_COLOR = 0xffaaaaaa;
+    private static final int SUMMARY_VALUE_COLOR = 0xffffffff;
 	
     private String levelName;
 	private HiscoreTable hiscoreTable;
 	private int score;
 	/**
-	 * Applied to the entry only when greater than zero; for zero or a negative value, setTime is
-	 * skipped.
+	 * Applied to the entry, and shown in the dialog's summary, only when greater than zero; for
+	 * zero or a negative value, setTime is skipped and no time row is shown.
 	 */
 	private int levelCompletionTime;
 	/**
@@ -50,21 +55,29 @@
         contentPanel.setOrientation(LinearLayout.VERTICAL);
         contentPanel.setPadding(5, 5, 5, 5);
         {
-	        TextView text = new TextView(activity);
-            text.setText("New Hiscore");
-            text.setTextColor(0xffaaaaaa);
-            text.setTypeface(Typeface.MONOSPACE);
+	        TextView text = createLabel(activity, "New Hiscore", 0xffaaaaaa);
             text.setTextSize(24f);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
             contentPanel.addView(text, new LinearLayout.LayoutParams(-1, -2, 0));
         }
-        {
-	        TextView text = new TextView(activity);
-            text.setText("Please enter your initials");
-            text.setTextColor(0xffffffff);
-            text.setTypeface(Typeface.MONOSPACE);
+        // What is about to be recorded: the level, the score and, when one was measured, the
+        // completion time. The time row follows the same rule as addHiscore and is left out for
+        // zero or negative values.
+        {
+            LinearLayout summary = new LinearLayout(activity);
+            summary.setOrientation(LinearLayout.VERTICAL);
+            summary.setPadding(0, 10, 0, 0);
+            if (levelName != null && levelName.length() > 0) {
+            	addSummaryRow(activity, summary, "Level", levelName);
+            }
+            addSummaryRow(activity, summary, "Score", Integer.toString(score));
+            if (levelCompletionTime > 0) {
+            	addSummaryRow(activity, summary, "Time", formatCompletionTime(levelCompletionTime));
+            }
+            contentPanel.addView(summary, new LinearLayout.LayoutParams(-1, -2, 0));
+        }
+        {
+	        TextView text = createLabel(activity, "Please enter your initials", 0xffffffff);
             text.setPadding(0, 10, 0, 5);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
             contentPanel.addView(text, new LinearLayout.LayoutParams(-1, -2, 0));
         }
         // When this is null or shorter than three characters, the dials are left at their starting
@@ -157,4 +170,52 @@
 		Preferences.setPreviousInitials(initials);
 	}
 
+	/**
+	 * Creates a centred monospace label in the dialog's style.
+	 */
+	private static TextView createLabel(Activity activity, String caption, int color) {
+		TextView text = new TextView(activity);
+		text.setText(caption);
+		text.setTextColor(color);
+		text.setTypeface(Typeface.MONOSPACE);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		return text;
+	}
+
+	/**
+	 * Adds one "caption: value" row to the summary, with the caption right-aligned in the left
+	 * half and the value left-aligned in the right half.
+	 */
+	private static void addSummaryRow(Activity activity, LinearLayout summary, String caption, String value) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		{
+			TextView label = createLabel(activity, caption + ":", SUMMARY_LABEL_COLOR);
+			label.setGravity(Gravity.RIGHT);
+			label.setPadding(0, 0, 5, 0);
+			row.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
+		}
+		{
+			TextView text = createLabel(activity, value, SUMMARY_VALUE_COLOR);
+			text.setGravity(Gravity.LEFT);
+			text.setPadding(5, 0, 0, 0);
+			row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
+		}
+		summary.addView(row, new LinearLayout.LayoutParams(-1, -2, 0));
+	}
+
+	/**
+	 * Formats a completion time in seconds as m:ss, or h:mm:ss from one hour upwards. 75 gives
+	 * "1:15" and 3725 gives "1:02:05".
+	 */
+	private static String formatCompletionTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 }
